Every weight, size and count on a vehicle row reaches callers as text, so any screen that wants to compare, add or multiply them has to parse the text itself. It also has to decide what an empty string or the default "0" means. Please let callers get axle number, truck, curb and total weight, overall size and carriage measurements as exact numbers, with unknown clearly distinct from a real value. Also provide permitted load, carriage floor area and carriage volume. The existing text getters, the defaults and the data exchanged with the server must stay as they are.

CarInfo is a row of strings. Its own class comment says that weights and dimensions are held as text and that any arithmetic or comparison needs parsing by the caller. That is accurate, but it pushes the same work, and the same decisions, out to every place that wants a number. The row is the one place that knows what its defaults are, so it is the natural place to settle how the text is read.

The defaults are what make this more than a convenience. truckWeight starts as "0", while vehicleLength and vehicleWidth right after it start null, and the comment there warns that a caller summing weights must parse the string. A caller that parses blindly gets a weight of zero for a truck whose weight nobody has entered, and an exception for a length that has never been set. Neither tells the user that the figure is simply unknown.

I therefore want one rule for measurements: a positive plain decimal is a value, and everything else is null. No vehicle weighs nothing or has no width, so zero in these fields means missing, and the built-in "0" of truckWeight falls under the rule without special handling. Null is harder to overlook than zero, because a calculation that ignores it fails instead of quietly producing a wrong total.

For the type I choose BigDecimal over double. The texts are decimal, and figures such as 14.8 have no exact binary form, so differences and products can pick up stray digits that then appear on a screen. The cost is that equals on BigDecimal also compares scale, so callers should use compareTo. I say so in the comment on the measurement parser, since it is the usual trap.

Double.parseDouble is also too generous about its input: it accepts "NaN", a trailing "d" and exponents. BigDecimal itself accepts signs and exponents, and a huge exponent makes a later subtraction very expensive. So I check the trimmed text against a strict pattern first, ASCII digits with an optional fraction, and only then build the number. A text with a unit attached, such as "49t", reads as unknown. I prefer that to stripping the unit and guessing which scale was meant.

Counts need a slightly different rule. The axle number and vehicleBarCount are whole numbers, so they come back as Integer, and the pattern allows at most nine digits so that Integer.parseInt cannot overflow. Zero axles is impossible and reads as unknown, but zero bars can be a true statement about a vehicle, so "0" there stays 0. Only blank or malformed text makes the bar count null. Callers must not assign either result straight to an int, because unboxing null throws, and the comments say that as well.

Three derived figures follow from the readings. Permitted load is total weight minus curb weight. Floor area is carriage length times carriage width, and volume multiplies that by the railing height. Each one is null as soon as any input is unknown. A load that comes out at zero or below is null too, because a total no larger than the curb weight points to a data mistake and not to a truck that carries nothing.

Take a row with totalWeight "49" and curbWeight "14.8". Today a caller receives those two strings and nothing more. With the change payloadValue gives 34.2. If curbWeight is still null the result is null and not 49, which matters because 49 would overstate what the truck may carry. With the two weights swapped, the difference of -34.2 is also reported as null.

For the carriage, take length "13.5", width "2.5" and railing height "0.6". The floor area is 33.75 and the volume is 20.250, the trailing zero coming from the way BigDecimal adds up scales. If the railing height is "" the area is still 33.75 while the volume is null. A row that has never been filled in, with truckWeight at "0", gives null from truckWeightValue, while the text getter still returns "0".

Nothing in these fields states a unit, so I do not convert and I do not claim one. The load is in whatever unit the two weights share, and area and volume are in the square and cube of the unit of the carriage texts. Whether the server always uses one unit for all of them still has to be checked before a screen prints a label beside the result. The load also concerns this vehicle alone and takes no account of a trailer, so for a tractor unit it is not the cargo of the whole combination.

I considered changing the field types to numbers. That would break every caller of the getters and setters and change how the rows are read and written as JSON, and "" in a numeric field would probably fail to parse. Storing parsed numbers next to the texts is no better: the two could drift apart after a setter call, and new instance fields could show up in serialized output. Parsing on each call is cheap for rows of this size and always reflects the current text.

For the same reason the new methods do not start with get. Some serializers treat every getter as a property, and screens such as the one that loops over the cars for a Weex page probably pass rows on as JSON. Names ending in Value stay out of that and read clearly next to the text getters. I keep the odd spelling in vehicleRailingHightValue and vehicleChassisHightValue so that each reading can be matched to its field at a glance.

CarInfo also travels between screens as a serializable extra. The only new fields are two static patterns, which default Java serialization does not write. Adding public methods can change the computed class version, which would matter only if rows were stored on disk and read back after an app update. I think that is unlikely, but it is worth a quick look.

Tests should pin the rules and not just the happy path. For a measurement: null, "", "0", "0.00", "-3", "1e3", "49t" and "." give null, " 2.55 " gives 2.55 and "49" gives 49. For counts: "0" gives null for axles and 0 for bars, while "3.0" and a ten-digit text give null for both. For the derived figures: each input missing in turn, and a total equal to the curb weight. One more test should confirm that the text getters return exactly what was set after the numeric readings have been called.

@@ -5,7 +5,9 @@
  * starts as null, so each step needs a null check. CarInfo is mostly plain string fields with
  * getters and setters. A few of its methods derive values instead: getOwnerName and getPhone pass
  * the stored text through StringUtil helpers or return "-", isAuditStatus and isNewTruck compare
- * against fixed codes, and getVehicleKindNameByCode maps a kind code to a label.
+ * against fixed codes, and getVehicleKindNameByCode maps a kind code to a label. The methods whose
+ * names end in Value read the weight, size and count texts as numbers or combine such readings,
+ * and return null when the text does not give a usable number.
  */
 package com.quaberio.task.ui.my.bean;
 
@@ -15,7 +17,9 @@
 import com.quaberio.task.responseresult.Result;
 import com.quaberio.task.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarInfoResult extends Result {
     /**
@@ -100,11 +104,25 @@
 
         /**
          * One vehicle row. Nearly every field is a String, including weights, dimensions and
-         * flags, so any arithmetic or comparison needs parsing by the caller. Fields without an
-         * initializer start as null, while those given "" or "0" start non-null.
+         * flags. The getters hand out that text as it was set; for arithmetic or comparison use
+         * the matching method ending in Value, which reads the current text on every call. Fields
+         * without an initializer start as null, while those given "" or "0" start non-null.
+         * <p>
+         * The Value methods are deliberately not named as getters, so that a serializer working on
+         * getters does not take them for extra properties of the row.
          */
         public static class CarInfo extends MultiItem {
             /**
+             * Plain decimal text such as "49" or "2.55"; a sign, an exponent, a separator or a
+             * unit makes the text unusable.
+             */
+            private static final Pattern MEASURE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+            /**
+             * Whole number text; nine digits at most, so it always fits an int.
+             */
+            private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,9}");
+
+            /**
              * Starts as "" rather than null; getVehicleKind returns this raw code, while
              * getVehicleKindNameByCode turns it into a label.
              */
@@ -115,8 +133,9 @@
              */
             private String axleNum;//轴数
             /**
-             * Defaults to the string "0", not a number, so a caller summing weights must parse it;
-             * the three size fields after it have no default and start null.
+             * Defaults to the string "0", which stands for a weight nobody has entered, so
+             * truckWeightValue reads it as null; the three size fields after it have no default
+             * and start null.
              */
             private String truckWeight = "0";
             private String vehicleLength;
@@ -294,6 +313,66 @@
                 this.vehicleBarDistance = vehicleBarDistance;
             }
 
+            /**
+             * Railing height as a number, or null when unknown.
+             */
+            public BigDecimal vehicleRailingHightValue() {
+                return parseMeasure(vehicleRailingHight);
+            }
+
+            /**
+             * Chassis height as a number, or null when unknown.
+             */
+            public BigDecimal vehicleChassisHightValue() {
+                return parseMeasure(vehicleChassisHight);
+            }
+
+            /**
+             * Carriage length as a number, or null when unknown.
+             */
+            public BigDecimal vehicleCarriageLengthValue() {
+                return parseMeasure(vehicleCarriageLength);
+            }
+
+            /**
+             * Carriage width as a number, or null when unknown.
+             */
+            public BigDecimal vehicleCarriageWidthValue() {
+                return parseMeasure(vehicleCarriageWidth);
+            }
+
+            /**
+             * Number of bars, or null when unknown. Unlike the measurements, "0" is a real answer
+             * here and gives 0. Do not assign the result to an int without a null check.
+             */
+            public Integer vehicleBarCountValue() {
+                return parseCount(vehicleBarCount);
+            }
+
+            /**
+             * Distance between bars as a number, or null when unknown.
+             */
+            public BigDecimal vehicleBarDistanceValue() {
+                return parseMeasure(vehicleBarDistance);
+            }
+
+            /**
+             * Carriage length times carriage width, in the square of the unit the two texts share;
+             * null when either is unknown.
+             */
+            public BigDecimal carriageFloorAreaValue() {
+                return multiply(vehicleCarriageLengthValue(), vehicleCarriageWidthValue());
+            }
+
+            /**
+             * Carriage floor area times railing height, that is the space up to the top of the
+             * railing; null when any of the three measurements is unknown. All three texts must be
+             * in the same unit.
+             */
+            public BigDecimal carriageVolumeValue() {
+                return multiply(carriageFloorAreaValue(), vehicleRailingHightValue());
+            }
+
             public boolean isSelect() {
                 return select;
             }
@@ -594,6 +673,18 @@
                 this.axleNum = axleNum;
             }
 
+            /**
+             * Number of axles, or null when unknown. No vehicle has zero axles, so "0" counts as
+             * unknown too. Do not assign the result to an int without a null check.
+             */
+            public Integer axleNumValue() {
+                Integer count = parseCount(axleNum);
+                if (count == null || count == 0) {
+                    return null;
+                }
+                return count;
+            }
+
             public String getVehicleLength() {
                 return vehicleLength;
             }
@@ -619,6 +710,27 @@
             }
 
 
+            /**
+             * Overall length as a number, or null when unknown.
+             */
+            public BigDecimal vehicleLengthValue() {
+                return parseMeasure(vehicleLength);
+            }
+
+            /**
+             * Overall width as a number, or null when unknown.
+             */
+            public BigDecimal vehicleWidthValue() {
+                return parseMeasure(vehicleWidth);
+            }
+
+            /**
+             * Overall height as a number, or null when unknown.
+             */
+            public BigDecimal vehicleHeightValue() {
+                return parseMeasure(vehicleHeight);
+            }
+
             public String getBankAccount() {
                 return bankAccount;
             }
@@ -643,6 +755,41 @@
                 this.totalWeight = totalWeight;
             }
 
+            /**
+             * Curb weight as a number, or null when unknown.
+             */
+            public BigDecimal curbWeightValue() {
+                return parseMeasure(curbWeight);
+            }
+
+            /**
+             * Total weight as a number, or null when unknown.
+             */
+            public BigDecimal totalWeightValue() {
+                return parseMeasure(totalWeight);
+            }
+
+            /**
+             * Permitted load of this vehicle: total weight minus curb weight, in the unit the two
+             * texts share. Example: "49" and "14.8" give 34.2. A trailer is not taken into
+             * account.
+             * <p>
+             * Null when either weight is unknown, and also when the total is not above the curb
+             * weight, since such a pair is a data mistake and not a load of zero.
+             */
+            public BigDecimal payloadValue() {
+                BigDecimal total = totalWeightValue();
+                BigDecimal curb = curbWeightValue();
+                if (total == null || curb == null) {
+                    return null;
+                }
+                BigDecimal payload = total.subtract(curb);
+                if (payload.signum() <= 0) {
+                    return null;
+                }
+                return payload;
+            }
+
             public String getKind() {
                 return kind;
             }
@@ -767,6 +914,13 @@
                 this.truckWeight = truckWeight;
             }
 
+
+            /**
+             * Truck weight as a number, or null when unknown, which includes the default "0".
+             */
+            public BigDecimal truckWeightValue() {
+                return parseMeasure(truckWeight);
+            }
 
             public String getNewTrunk() {
                 return newTrunk;
@@ -887,6 +1041,55 @@
             }
 
             /**
+             * Reads a weight or a size. Surrounding blanks are ignored; null, "", zero and any
+             * text that is not a plain decimal give null, because no vehicle has a weight or size
+             * of zero.
+             * <p>
+             * The result keeps the decimals of the text, so "2.5" and "2.50" differ under equals;
+             * compare results with compareTo.
+             */
+            private static BigDecimal parseMeasure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                // Checked before the constructor, which would also accept signs and exponents.
+                if (!MEASURE_TEXT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() == 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Reads a whole number, zero included; null, "" and any other text, such as "3.0",
+             * give null.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!COUNT_TEXT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return Integer.parseInt(trimmed);
+            }
+
+            /**
+             * Exact product, or null when either factor is unknown.
+             */
+            private static BigDecimal multiply(BigDecimal first, BigDecimal second) {
+                if (first == null || second == null) {
+                    return null;
+                }
+                return first.multiply(second);
+            }
+
+            /**
              * Every CarInfo reports view type 0, the same value MineFunctionItem returns.
              */
             @Override
